In a contact row, tapping the row and tapping its checkbox are meant to do the same thing, yet each control builds its own copy of the same selection action. If one copy is adjusted later, the two can silently drift apart. The row should state that action once, with both controls relying on it, and what users see and which intents are sent should stay as they are.

ContactItem offers two ways to toggle a contact: the ripple click on the Column and the CoralCheckbox in the row. Each one remembers its own callback with the same keys, emitter and contact, and each callback body is the same call, emitter(Intent.ClickItemContactIntent(contact.id)). Nothing ties the two together except a reader noticing that they match. If the intent or its argument changes, both places have to change in step, and missing one gives a row whose checkbox behaves differently from the rest of its area.

I want a single remembered callback at the top of the composable, onContactClick, still keyed on emitter and contact. The row click takes it directly, since it already expects a function without arguments. The checkbox reports a Boolean, so it cannot take the same function as it stands; a small adapter drops that value and calls onContactClick. The reason for keying on contact moves up with the callback, and the remark about the ignored Boolean stays at the checkbox, where it still applies.

The other route is to keep two remembered lambdas and have both call a private helper taking emitter and contact. That leaves the duplicated keys in place, and the keys matter as much as the body: a missing contact key would let a recomposed position send a stale id. I also prefer to remember the adapter, keyed on onContactClick, over passing a bare inline lambda, because that keeps the existing habit of handing the checkbox a stable callback. When contact or emitter changes, onContactClick is rebuilt, so the adapter is rebuilt too and cannot hold on to the old one.

Take a contact with id 7 and isSelected false. Today a tap on the row emits ClickItemContactIntent(7), and the checkbox asking for true also emits ClickItemContactIntent(7), through a separate lambda. Afterwards both still emit ClickItemContactIntent(7), and the requested true is still discarded. If a recomposition then puts the contact with id 8 in that position, the present lines rebuild both lambdas because contact differs; the new lines rebuild onContactClick for the same reason, the adapter follows, and either control emits ClickItemContactIntent(8).

The signature of ContactItem does not move, so whatever composes it needs no adjustment, and no import is needed. A Compose UI test worth having would render one contact, tap the row and then the checkbox, and expect one ClickItemContactIntent with that contact's id from each tap. A second case should swap the contact passed to the same composable and tap both controls again, checking that neither sends the earlier id. That second case pins down the keys, which are the easiest part to break when callbacks are shared.

@@ -303,20 +303,22 @@
     contact: State.DeviceContactViewObject,
     emitter: (Intent) -> Unit
 ) {
+    // The one selection action of the row, shared by the row tap and the checkbox. Keying remember
+    // on contact means that when a recomposition puts a different contact at this position, the
+    // callback sends the new contact's id rather than a stale one.
+    val onContactClick: () -> Unit = remember(emitter, contact) {
+        {
+            emitter(Intent.ClickItemContactIntent(contact.id))
+        }
+    }
+
     // The ripple click covers the whole Column, including the divider at its bottom, so the full
     // row area is tappable.
     Column(
         modifier = Modifier
             .rippleClickable(
                 shape = CoralTheme.shapes.rectangle,
-                onClick = remember(emitter, contact) {
-                    {
-                        // Keying remember on contact means that when a recomposition puts a
-                        // different contact at this position, the callback sends the new contact's
-                        // id rather than a stale one.
-                        emitter(Intent.ClickItemContactIntent(contact.id))
-                    }
-                }
+                onClick = onContactClick
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -361,11 +363,11 @@
             CoralCheckbox(
                 modifier = Modifier.padding(start = CoralTheme.dimens.s),
                 isChecked = contact.isSelected,
-                onCheckedChange = remember(emitter, contact) {
+                onCheckedChange = remember(onContactClick) {
                     {
                         // The Boolean passed to onCheckedChange is ignored. The view model works
                         // out the new selection from the id alone, the same as for a row tap.
-                        emitter(Intent.ClickItemContactIntent(contact.id))
+                        onContactClick()
                     }
                 }
             )
